Callers cannot place a sticker at a chosen spot from code. The position comes only from the XML left and top attributes, or from centring in the parent or in a fixed 1000x1000 box. Replacing the image with setDrawable also throws the sticker back to the centre of that box. Code that restores a saved sticker, or swaps its image in place, has no way to say "put it here". Add a public way to move the image to a given top-left corner, with both handles following it. The spot should survive the first measure and later image swaps.

Today the image's top-left corner is decided in exactly one place, setViewToAttr. It either centres the image in the box it is given, when mCenterInParent is true, or uses mLeft and mTop. Only positive values of those two are applied. mCenterInParent, mLeft and mTop are set only from XML attributes in parseAttr. Code has no way to change them afterwards. setDrawable resizes the image and calls setViewToAttr(1000, 1000), so with the default mCenterInParent of true every image swap recentres the sticker. The only other way to move it is a drag handled by the touch listener.

The program already reads the sticker's position back through getImageX and getImageY, and scales those margins to screen size. So a saved placement can be read but not written back. The missing piece is the write side. It should match the coordinates those getters report, which are mView's leftMargin and topMargin inside this view.

I want a public setImagePosition(int left, int top). It writes those two margins on mView, keeps mView's current width and height, and moves both handles to match. I could route it through setViewToAttr by setting the fields and calling it with any box. But setViewToAttr resets mView's width and height to mImageWidth and mImageHeight. That would undo any resize the user made with the corner handle, which probably changes mView's layout params directly. So the move writes the margins itself and leaves the size alone.

The handle placement is the part both paths need. I will pull the three handle blocks at the end of setViewToAttr into a private placePushViews(viewLP, imageWidth, imageHeight). There is a subtlety to keep. The corner handle is anchored with the float mImageWidth and mImageHeight, while the delete handle uses viewLP.width, which is the truncated int. When a dimension attribute yields a fractional pixel size, the two differ by under a pixel, which can shift the truncated margin by one. So the helper takes the anchor size as float parameters. setViewToAttr passes mImageWidth and mImageHeight as before, and its results stay identical. setImagePosition passes viewLP.width and viewLP.height, since after a resize those are the true current size.

The new position must also survive later layouts. onMeasure runs setViewToAttr once, guarded by hasSetParamsForView. If a caller moves the sticker before that first measure, the measure pass would recentre it. Setting hasSetParamsForView instead would skip applying drawables and sizes entirely, so that is not an option. The clean answer is to record the position in the state setViewToAttr already honours. setImagePosition sets mCenterInParent to false and stores mLeft and mTop. Any later setViewToAttr, whether from the first measure or from setDrawable, then puts the top-left corner at the same spot. As a result, swapping the image after a move keeps the sticker where it was instead of jumping to the centre. That is what an in-place image swap wants.

Negative values need a rule. setViewToAttr applies mLeft and mTop only when they are greater than 0, so a stored -30 would become 0 at the next layout. The image would then jump after a move that worked at first. To stay consistent I clamp both values with Math.max(..., 0) before applying or storing them. Zero is fine, since setViewToAttr leaves left and top at 0 in that case anyway. I will document the clamping.

Take a 300x200 drawable on a screen wider than 720 px with 100x100 handles. setDrawable makes it 500x400 at (250, 300), the corner handle at (700, 650) and the delete handle at (700, 350). Calling setImagePosition(40, 60) then gives the image margins (40, 60) at 500x400. The corner handle goes to (40+500-50, 60+400-50) = (490, 410) and the delete handle to (490, 60+50) = (490, 110). getImageX and getImageY report 40 and 60. If setDrawable is then called again with the same drawable, the current code recentres to (250, 300). After the change the image stays at (40, 60), because centring is now off. setImagePosition(-30, 10) puts the image at (0, 10).

Existing callers see no difference. Nothing calls setImagePosition yet, so mCenterInParent keeps its XML value, and setDrawable and the measure pass behave as before. Two comments become incomplete and need updating. The class header describes placement only via setViewToAttr. The setDrawable comment says the result always replaces any earlier placement, which was already untrue when centerInParent is false in XML and will be untrue after a move. I will reword both.

One edge remains. If setImagePosition runs before any size has been applied, mView's width and height are whatever the inflated layout gives. The handles would then be placed from those values until the first measure lays everything out again from the stored position. That self-corrects, so I leave it alone. Rotation is untouched, because the margins only place the unrotated frame.

A test should call setImagePosition on a laid-out sticker and check getImageX and getImageY against the given values. It should check that getImageWidth is unchanged after a handle resize. The handle centres should sit on the image's bottom-right corner and a full handle below its top-right corner. A following setDrawable should keep getImageX and getImageY. A negative argument should read back as 0.

@@ -2,7 +2,9 @@
  * A sticker view made of an image (mView), a corner handle (mPushView) and a delete handle
  * (mPushDelete), all placed with FrameLayout margins inside an inflated layout. Sizes and
  * drawables come from XML attributes or from setDrawable. setViewToAttr turns them into margins:
- * on the first measure with the parent's size, or at once against a fixed 1000x1000 box. The
+ * on the first measure with the parent's size, or at once against a fixed 1000x1000 box.
+ * setImagePosition moves the image and its handles to a given top-left corner and keeps that
+ * corner for later layouts. The
  * delete handle hides the whole view and drops matching entries from the shared
  * Utils.clgstickerviewsList. The position and size getters read back mView's current layout
  * params.
@@ -71,6 +73,8 @@
      * The sticker is padded by 200 px per side on screens wider than 720 px, and by 100 px
      * otherwise. For example, a 300x200 drawable on a 1080-wide screen becomes 500x400. It is then
      * centred in a 1000x1000 box at margins (250, 300), which replaces any earlier placement.
+     * When centring is off, from the centerInParent attribute or after setImagePosition, the
+     * image keeps its stored top-left corner instead and is only resized.
      */
     public void setDrawable(Drawable bm) {
         mImageDrawable = bm;
@@ -135,6 +139,23 @@
     public int getImageHeight(){
         FrameLayout.LayoutParams viewLP = (FrameLayout.LayoutParams) mView.getLayoutParams();
         return viewLP.height;
+    }
+
+    /**
+     * Moves the image so its top-left corner sits at (left, top) in this view, keeping its current
+     * size, and moves both handles with it. Negative values are treated as 0, as for the left and
+     * top attributes. Centring is switched off, so the first measure and any later setDrawable keep
+     * this corner instead of centring the image.
+     */
+    public void setImagePosition(int left, int top) {
+        mCenterInParent = false;
+        mLeft = Math.max(left, 0);
+        mTop = Math.max(top, 0);
+        FrameLayout.LayoutParams viewLP = (FrameLayout.LayoutParams) mView.getLayoutParams();
+        viewLP.leftMargin = mLeft;
+        viewLP.topMargin = mTop;
+        mView.setLayoutParams(viewLP);
+        placePushViews(viewLP, viewLP.width, viewLP.height);
     }
 
     public StickerSingleFingerView(Context context, AttributeSet attrs) {
@@ -274,14 +295,22 @@
         mView.setLayoutParams(viewLP);
 
 
+        placePushViews(viewLP, mImageWidth, mImageHeight);
+    }
+
+    /**
+     * Sizes both handles and places them around the image laid out by viewLP. imageWidth and
+     * imageHeight anchor the corner handle; the delete handle uses viewLP's own width.
+     */
+    private void placePushViews(FrameLayout.LayoutParams viewLP, float imageWidth, float imageHeight) {
         FrameLayout.LayoutParams pushViewLP = (FrameLayout.LayoutParams) mPushView.getLayoutParams();
         pushViewLP.width = (int) mPushImageWidth;
         pushViewLP.height = (int) mPushImageHeight;
         // The handle is centred horizontally and vertically on the image's bottom-right corner.
         // For example, with the image at (250, 300) sized 500x400 and a 100x100 handle: 250+500-50
         // gives 700, and 300+400-50 gives 650.
-        pushViewLP.leftMargin = (int) (viewLP.leftMargin + mImageWidth - mPushImageWidth / 2f);
-        pushViewLP.topMargin = (int) (viewLP.topMargin + mImageHeight - mPushImageHeight / 2f);
+        pushViewLP.leftMargin = (int) (viewLP.leftMargin + imageWidth - mPushImageWidth / 2f);
+        pushViewLP.topMargin = (int) (viewLP.topMargin + imageHeight - mPushImageHeight / 2f);
         mPushView.setLayoutParams(pushViewLP);
 
         FrameLayout.LayoutParams pushDeleteViewLP = (FrameLayout.LayoutParams) mPushDelete.getLayoutParams();
